The test harness throws requests away. When a test asks for the next request on one path, every request for another path that arrives first is taken off the server and dropped. A later lookup for that path then waits and comes back empty, so whether a test passes depends on the order it asks in. Asking for several paths at once has the same problem, and extra requests for a path it already has are dropped too.

Lookups should hand back every request the server got exactly once, whatever order the test asks in. The single-path wait should really end after five seconds in all, as its comment says.

Both lookups in the harness read from the same queue: `server.takeRequest`, the MockWebServer queue of recorded requests. Taking a request from that queue removes it for good. `request(path)` loops on `takeRequest(5, TimeUnit.SECONDS)` and returns the first request whose encoded path equals `"/" + path`. Every request it looks at and rejects is simply not kept. `requests(paths...)` loops the same way. It keeps the first match per path with `putIfAbsent` and drops both non-matching requests and later duplicates of a path it already holds.

So a lookup destroys requests for other paths. Say the app sends `config/query` and then `stat/online`. A test calls `request("stat/online")` and then `request("config/query")`. The first call takes `config/query`, rejects it and drops it, then returns `stat/online`. The second call waits five seconds on an empty queue and returns null. With the calls in the other order, both succeed. The suite mixes the two styles, for example a multi-path `requests("stat/online", ReportSender.PRIMARY_PATH, ReportSender.REFERRER_PATH)` followed by a separate `request(ReportSender.PRIMARY_PATH)`. That only works if a second primary report happens to arrive after the first call has finished. A test should not have to know the app's send order to read back what the app sent.

There is a second, smaller flaw in the same loop. The comment on `request` promises a wait of up to five seconds, but each `takeRequest` call gets its own five seconds. If unrelated requests keep arriving less than five seconds apart, the loop keeps going past the promised limit. The same is true of `requests`.

The fix I want is a backlog owned by the harness. It is a list of requests that were taken off the server but not asked for yet, kept in the order they arrived. Any lookup first searches this backlog for a matching path and takes the earliest match. Only if the backlog has nothing does it wait on the server. Anything it takes from the server that does not match goes to the end of the backlog. A request is then given out exactly once, either to the lookup that was waiting when it came or to the first later lookup that wants it.

I considered the other approach the code hints at: making the tests ask in the app's send order, or pushing every test towards the multi-path `requests`. Both leave the harness still dropping data. The multi-path form also cannot help when a test wants to act between two requests, which is exactly how the referrer test is built. A backlog keeps both methods' signatures and what they return for their current callers, and removes the order dependence at its source.

Both methods will share one private routine. It takes the set of acceptable paths and an absolute deadline. It first claims from the backlog, walking it with an `Iterator` so it can remove the match in place. If nothing matches, it loops on `takeRequest` with the time left until the deadline, in nanoseconds. It stops when a match arrives, when `takeRequest` returns null, or when the time left reaches zero or below. `request(path)` calls it with a single-element list and a fresh deadline five seconds away. `requests` computes one deadline up front and keeps a list of paths still missing. It calls the routine with that list, records what comes back under its path, and removes that path from the list, until the list is empty or the routine returns null.

Comparing paths needs one shared definition. The dispatcher uses `encodedPath().substring(1)`, `request` compares against `"/" + path`, and `requests` uses `substring(1)` again. These agree because an encoded path from OkHttp always starts with a slash. I will add a small `pathOf` helper and use it in all three places, so the replies map, the backlog and the lookups cannot drift apart.

The deadline is one of the changes a caller can notice. `request` now waits five seconds in total, not five seconds after each unrelated request. That matches its comment, so I extend the comment rather than change its meaning. `requests` had no stated limit. It now gets the same single five-second budget for the whole call, and I say so in its comment. For the normal case, requests arriving within a second or two of launch, nothing changes. A test that fed requests in slowly over more than five seconds would now time out, but the documented contract already forbade relying on that.

Next, duplicate and overlapping requests. When `requests` is called with a path twice, the old `got.size() < paths.length` condition could never become false and the call always sat out the full timeout. Removing every copy of the path from the missing list ends it as soon as each distinct path is found. The map returned is the same either way. A second request for a path that `requests` already holds no longer disappears: it stays in the backlog for a later `request(path)`. "First" in the comment now means the earliest request not yet claimed, which is what a test reading requests in sequence expects.

Some things stay as they are. The backlog is an instance field, and JUnit makes a new harness instance for each test, so nothing leaks between tests and `stopServer` needs no cleanup. Only the test thread touches the backlog; the dispatcher runs on the server's threads but never reads it. So a plain `ArrayList` is enough. The dispatcher still answers unknown paths with a 404 and known paths with the reply shifted by 15, since only how it computes the key changes. `body` and the other helpers are untouched.

Two worked examples. First, the server receives `config/query` and then `stat/online`. The test calls `request("stat/online")` and then `request("config/query")`. Today the first call returns the `stat/online` request and the second returns null after five seconds. With the backlog, the first call parks `config/query` and returns `stat/online`, and the second finds `config/query` in the backlog and returns it at once. Second, requests for some other path arrive every four seconds and the wanted path never comes. Today `request` never returns, because each wait restarts at five seconds. With the backlog it parks what comes in and returns null five seconds after it was called.

Two imports are needed, `java.util.Collections` for the single-path list and `java.util.Iterator` for removing in place. The deadline length goes into a private constant so the two lookups cannot disagree, and it is named in seconds to match the `TimeUnit` already in use.

A test of the harness should pin down the order independence: read two paths in the reverse of their send order, and check that both are non-null and that each has the right encoded path. It should also check that a request consumed by `requests` is not handed out again by `request`, while a second request for the same path still is.

@@ -15,7 +15,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +54,10 @@
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
     protected final MockWebServer server = new MockWebServer();
     protected final List<ActivityController<UnityPlayerActivity>> launched = new ArrayList<>();
+    /** Requests taken from the server that no lookup has asked for yet, in the order they came. */
+    private final List<RecordedRequest> unclaimed = new ArrayList<>();
+    /** How long one lookup waits for the server, all its waits together. */
+    private static final long WAIT_SECONDS = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +69,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String reply = replies.get(request.getRequestUrl().encodedPath().substring(1));
+                String reply = replies.get(pathOf(request));
                 return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(Shifter.shift(reply, 15));
             }
         });
@@ -117,14 +123,12 @@
         return messages;
     }
 
-    /** The next request the server got for this path, waiting up to five seconds. */
+    /**
+     * The next request the server got for this path, waiting up to five seconds in all. Requests
+     * for other paths met on the way are kept for later lookups rather than dropped.
+     */
     protected RecordedRequest request(String path) throws InterruptedException {
-        for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            if (r.getRequestUrl().encodedPath().equals("/" + path)) {
-                return r;
-            }
-        }
-        return null;
+        return next(Collections.singletonList(path), deadline());
     }
 
     protected static Application app() {
@@ -140,16 +144,58 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The first request for each of these paths, in whatever order they come. */
+    /**
+     * The first unclaimed request for each of these paths, in whatever order they come, waiting up
+     * to five seconds in all. Other requests, and later ones for the same paths, are kept for
+     * later lookups.
+     */
     protected Map<String, RecordedRequest> requests(String... paths) throws InterruptedException {
         Map<String, RecordedRequest> got = new HashMap<>();
-        for (RecordedRequest r; got.size() < paths.length && (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            String path = r.getRequestUrl().encodedPath().substring(1);
-            if (Arrays.asList(paths).contains(path)) {
-                got.putIfAbsent(path, r);
-            }
+        List<String> missing = new ArrayList<>(Arrays.asList(paths));
+        long deadline = deadline();
+        for (RecordedRequest r; !missing.isEmpty() && (r = next(missing, deadline)) != null; ) {
+            String path = pathOf(r);
+            got.put(path, r);
+            missing.removeAll(Collections.singleton(path));
         }
         return got;
+    }
+
+    /** The end of a lookup's wait, as System.nanoTime() counts. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    }
+
+    /**
+     * The earliest request for one of these paths: from those already taken if there is one, else
+     * the next the server gets before the deadline, keeping the others it gets meanwhile.
+     */
+    private RecordedRequest next(List<String> paths, long deadline) throws InterruptedException {
+        RecordedRequest found = claim(paths);
+        for (long left; found == null && (left = deadline - System.nanoTime()) > 0; ) {
+            RecordedRequest r = server.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (r == null) {
+                break;
+            }
+            if (paths.contains(pathOf(r))) {
+                found = r;
+            } else {
+                unclaimed.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Removes and returns the earliest kept request for one of these paths, or null. */
+    private RecordedRequest claim(List<String> paths) {
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (paths.contains(pathOf(r))) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
     }
 
     /** The request body with its form encoding undone. */
@@ -165,4 +211,9 @@
         }
         return false;
     }
+
+    /** The request path without its leading slash, as replies and lookups name it. */
+    private static String pathOf(RecordedRequest r) {
+        return r.getRequestUrl().encodedPath().substring(1);
+    }
 }
